A flash coupon card in the deactivate list shows how much time is left, but that text is worked out only when the row is bound. If the user keeps the list open, the remaining time stands still and soon overstates what is left. A time-limited offer with a frozen timer is misleading. The remaining time on a flash coupon should keep itself current for as long as its row is on screen, and should be right again when a row scrolls back into view. Off-screen rows and ordinary promos should cause no recurring work.

The remaining time on a flash coupon is a function of the current moment, but the holder treats it like the service name or the promo code. `bindTexts` sets `promoRemainingTimeTv.text` to `promo.endDate.formatRelativeTime(binding.root.context)` once, and nothing in that code schedules a second evaluation. The text is therefore correct at the instant of binding and drifts from then on. Its visibility already depends on `promo.isFlashCoupon`, so only flash coupons expose the problem to the user, and those are the promos where the time matters most.

Take a flash coupon whose `endDate` is 12:05:00, bound at 12:00:00. The present line formats a distance of five minutes, and if the row stays put, the card still describes five minutes at 12:03:00, when only two are left. With a repeating update, the text is formatted again about once a second, so at 12:03:00 it describes two minutes. The exact wording comes from `formatRelativeTime`, which I leave alone. For a promo with `isFlashCoupon` false, the view is `GONE` both now and afterwards, and its text is still set once at bind.

One option is to have the adapter call `notifyItemChanged` on a timer. That rebinds the whole card, colors and listeners included, in order to change one `TextView`, and it makes the adapter track which rows hold flash coupons. The holder already has the view and the promo, so a `Runnable` that reposts itself from the holder is smaller and stays next to the text it maintains. `PromoAdapter` creates the holder through `create(parent)` and calls `bind` with the promo and two callbacks, and neither signature has to change.

The important question is when the `Runnable` may run. `RecyclerView` normally binds a row before attaching it, and it can also keep a scrolled-off row in its view cache and attach it again without another `bind`. Starting only from `bind` would therefore miss the second case, and stopping only on a rebind would leave off-screen rows ticking. I use a `View.OnAttachStateChangeListener` on `itemView` instead: attaching to the window starts the updates and detaching removes the pending callback. Because starting runs the `Runnable` immediately, a row returning from the cache corrects its text at once rather than a second later.

A row can also be bound while it is already attached, and then no attach event follows. `bindRemainingTime` covers this by checking `itemView.isAttachedToWindow` and restarting the updates itself. The restart always calls `removeCallbacks` before running, so several binds on one attached row cannot leave several chains of callbacks behind. In this path the text is formatted twice in a row, once by the bind and once by the first tick, which is cheap enough to accept in exchange for a single start routine.

Recycling needs the same care as the visibility reset that is already there. I keep the ticking promo in a nullable `flashPromo`, which every bind sets to the new promo or to null when it is not a flash coupon. If a row that showed a flash coupon is rebound to an ordinary promo, the restart removes the old callback, and the `Runnable` returns before it schedules anything. The previous coupon's time therefore cannot overwrite the text of the new promo.

I choose an interval of 1,000 milliseconds because I do not know how fine the output of `formatRelativeTime` is. If it shows seconds, a longer interval would look broken, and if it shows only minutes, most ticks produce the same string. Assigning equal text can still cost a layout pass, so `showRemainingTime` compares with `TextUtils.equals` first and assigns only when the text differs. `postDelayed` may fire slightly late, but no error accumulates in the displayed time, since each tick formats from `endDate` again instead of decrementing a counter.

Two limits remain. When the end passes while the row is visible, the card shows whatever `formatRelativeTime` returns for a past date, which is also what a bind at that moment gives today; that this reads well still has to be checked. Attachment also says nothing about whether the activity is stopped, so a row left attached in the background keeps its light callback for as long as the process runs. Following the lifecycle would mean passing an owner through `create`, and I do not think this cost justifies that.

Tests should drive the main looper with a controlled clock. They should show that an attached flash row changes its text as time advances, that detaching stops the updates, and that attaching again without a bind refreshes the text immediately. Another case should bind a flash coupon and then an ordinary promo to the same attached holder, and check that the time view is `GONE` and no callback stays pending. A last one should bind an attached row twice and expect a single pending callback.

@@ -2,10 +2,12 @@
  * Binds one promo card in its deactivate form: the shared promo layout shows only the deactivation
  * button and takes the positive_50 and positive_600 card colors instead of the white and greyscale
  * ones. bind sets that state, then the texts, then the click handlers. Those handlers send card
- * and info-icon taps to onPromoClick and start a share intent from the share icon.
+ * and info-icon taps to onPromoClick and start a share intent from the share icon. While the row is
+ * attached to a window, the remaining time of a flash coupon is refreshed every second.
  */
 package com.melrivo.notification_center.superapp.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,31 @@
 internal class DeactivationPromoViewHolder(
     private val binding: ItemPromoBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The bound promo if it is a flash coupon, otherwise null, which keeps the ticker idle.
+    private var flashPromo: Promo? = null
+
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            val promo = flashPromo ?: return
+            showRemainingTime(promo)
+            itemView.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
+
+    init {
+        // RecyclerView can attach a cached row again without binding it, so the updates follow the
+        // window attachment and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartRemainingTimeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(remainingTimeTicker)
+            }
+        })
+    }
 
     fun bind(
         promo: Promo,
@@ -45,12 +72,34 @@
         binding.promoServiceTypeTv.text = promo.serviceName?.localize()
         binding.promoDescTv.text = promo.description?.title?.en
         binding.promoCodeTv.text = promo.codeName
+        bindRemainingTime(promo)
+    }
+
+    private fun bindRemainingTime(promo: Promo) {
         // Reset on every bind so a recycled row does not keep the timer from a previous flash
         // coupon.
         binding.promoRemainingTimeTv.visibility =
             if (promo.isFlashCoupon) View.VISIBLE else View.GONE
-        binding.promoRemainingTimeTv.text =
-            promo.endDate.formatRelativeTime(binding.root.context)
+        flashPromo = promo.takeIf { it.isFlashCoupon }
+        showRemainingTime(promo)
+        // A row that is not attached yet starts its updates from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            restartRemainingTimeUpdates()
+        }
+    }
+
+    private fun showRemainingTime(promo: Promo) {
+        val remainingTime = promo.endDate.formatRelativeTime(binding.root.context)
+        // Assigning equal text could still cost a layout pass on every tick.
+        if (!TextUtils.equals(binding.promoRemainingTimeTv.text, remainingTime)) {
+            binding.promoRemainingTimeTv.text = remainingTime
+        }
+    }
+
+    private fun restartRemainingTimeUpdates() {
+        // Drop a pending tick first so that repeated binds never run two chains of callbacks.
+        itemView.removeCallbacks(remainingTimeTicker)
+        remainingTimeTicker.run()
     }
 
     private fun bindClickListeners(
@@ -75,6 +124,8 @@
     }
 
     companion object {
+        private const val REMAINING_TIME_REFRESH_MS = 1_000L
+
         fun create(parent: ViewGroup): DeactivationPromoViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = ItemPromoBinding.inflate(
